The squared top corner of the chat image can only be chosen through the imgDirec attribute at inflation. Code that reuses one view for messages from either side cannot switch it. Allow the direction to be changed on a live view, with the attribute's meaning unchanged.

The constructor reads imgDirec from the attributes, defaulting to 1, reduces it to a boolean with `imgDirec == 1`, and stores that in `roundTopCorners`. Nothing around that assignment lets a caller revise the choice later. A chat list probably reuses image views across messages, and an image that moves from one sender to the other then keeps the corner it was inflated with, unless the app keeps separate layouts just for that.

I want a public `setImgDirec` that accepts the same integers as the attribute, because a boolean named after `roundTopCorners` would tell a caller little about which corner becomes square. The rule that 1 squares the top-right corner and any other value the top-left should live in one place, so the constructor and the setter both go through a small static helper, `squaresTopRight`. The comment describing the rule moves there with it. Inflated views get the same boolean as before for every attribute value, including the default.

Storing the field is not enough, since `draw` paints whatever `clipPath` already holds. The path is rebuilt in `onMeasure`, so the setter asks for a layout pass and then invalidates. Rebuilding the path directly in the setter would spare that pass, as the view's size does not depend on the direction, but it means pulling the path code out of `onMeasure`, which is more upheaval than this option deserves. The cost is contained by returning early when the resulting boolean is unchanged, so rebinding a row to the same side requests nothing.

Take a view inflated with imgDirec 1: `roundTopCorners` is true, and today it has no setter to change that. With the setter, passing 0 makes it false and schedules the measure that squares the top-left corner instead; passing 2 afterwards also yields false and returns at once. A test should pin down that pair of calls, that going back to 1 restores the square top-right corner after a measure, and that a repeated value does not request layout.

@@ -46,9 +46,7 @@
         float strokeSize = ta.getDimension(ChatStyleables.ChatCornersImageView_foreImgStrokeWidth, 0f);
         float radius = ta.getDimension(ChatStyleables.ChatCornersImageView_cornerRadius, 8f);
         int imgDirec = ta.getInt(ChatStyleables.ChatCornersImageView_imgDirec, 1);
-        // imgDirec 1 squares the top-right corner. Any other value squares the top-left corner.
-        // The other three corners are rounded in both cases.
-        boolean roundTopCorners = imgDirec == 1;
+        boolean roundTopCorners = squaresTopRight(imgDirec);
         if (foreground != null) {
             setForeground(foreground);
         }
@@ -62,6 +60,26 @@
         strokePaint.setColor(strokeColor);
         this.cornerRadius = radius;
         this.roundTopCorners = roundTopCorners;
+    }
+
+    /**
+     * Changes the squared top corner. Takes the same values as the imgDirec attribute.
+     */
+    public void setImgDirec(int imgDirec) {
+        boolean roundTopCorners = squaresTopRight(imgDirec);
+        if (this.roundTopCorners == roundTopCorners) {
+            return;
+        }
+        this.roundTopCorners = roundTopCorners;
+        // The clip path is rebuilt in onMeasure, so the new corner needs a measure pass.
+        requestLayout();
+        invalidate();
+    }
+
+    // imgDirec 1 squares the top-right corner. Any other value squares the top-left corner.
+    // The other three corners are rounded in both cases.
+    private static boolean squaresTopRight(int imgDirec) {
+        return imgDirec == 1;
     }
 
     public void draw(Canvas canvas) {
